The travel gallery can only be scrolled. With a long list there is no way to narrow it to the entries whose name matches what the user types, and the list view's built-in type-to-filter does nothing because the adapter does not support filtering. The adapter should accept a search text and show only the entries whose name contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the whole list. Row positions and lookups must follow what is actually on screen. With no search text, behaviour must stay as it is today.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns galleryList.size(), getImageFromList returns galleryList.get(position), and getView reads the name and file name straight from galleryList.get(position). The list that is shown and the list that is stored are one and the same, so nothing in the adapter can present a subset of the entries.

That is the gap. Android's ListView already has the plumbing for type-to-filter and for search boxes, but it goes through the Filterable interface and its getFilter method. An adapter that does not implement Filterable cannot take part. I want the adapter to implement Filterable and to keep two lists: the full list it was given and the list currently shown.

I keep the existing galleryList field as the full source list, with the same name and the same package-private access. Other code in the package may read it, and the activity builds the adapter with new MyTravelAdapter(this, list), so that call must keep working without changes. Next to it I add a private list of the visible entries. The constructor points that list at the very same object as galleryList. While no filter is active the two are therefore identical. A caller that adds to its list and calls notifyDataSetChanged sees exactly what it sees today, because getCount still reads that same list object.

getCount, getImageFromList and getView then read the visible list instead of the source list. This matters most for getImageFromList. Callers use it, probably from an item click handler, to find the entry behind a tapped row, and once the list is narrowed a position refers to a row on screen, not to an index in the full list. If getImageFromList kept reading galleryList, tapping the second visible row would open the wrong entry. In getView I also fetch the entry once into a local variable instead of calling get(position) twice. getItem and getItemId stay as they are, returning null and 0, and their comment remains true.

The filter is a small inner class extending Filter. In performFiltering it treats a null constraint, or one that is empty after trimming, as a request for everything, and returns the source list itself as the result. Otherwise it lowercases the trimmed text with the default locale and keeps each entry whose name, lowercased the same way, contains it. I use the default locale because both the names and the typed text are user-facing words in the user's language. The result is a new ArrayList, so the source list is never modified. publishResults stores the result as the visible list and calls notifyDataSetChanged.

I considered replacing the contents of galleryList in place instead of keeping a second list. That would destroy the entries that do not match, so clearing the search could never restore them without the activity reloading its data. It would also change a list the caller still owns. A separate visible list avoids both problems and costs only one extra reference.

I also considered doing the matching on the UI thread in a plain method that takes a query string. Filter already runs performFiltering on a worker thread and delivers publishResults on the main thread, and ListView's text filter calls it for us. Using it means the activity only has to enable text filtering or forward a search box to getFilter().filter(text). The one caution is that performFiltering iterates galleryList off the main thread, so the activity should not mutate that list while a filter is running. It probably only fills the list once before creating the adapter, but that still has to be checked.

As for edge cases, an entry whose getName returns null cannot match any non-empty text, so I test for null before lowercasing rather than throwing inside the worker thread. getName is probably a String, since its value already goes to setText and the file name is concatenated into a URL. Matching leading or trailing spaces is rarely what a user means, so I trim the query, and text made only of spaces behaves like an empty search. I create the filter object lazily and reuse it. Filter cancels a pending request when a new one arrives, so that only works if getFilter returns the same instance each time. When no entry matches, the visible list is empty, getCount returns 0 and the list view shows its empty view if the activity sets one.

Take an example. Suppose the list holds "Goa Beach", "Shimla Snow" and "goa fort" in that order. Today getCount returns 3 and getImageFromList(1) returns "Shimla Snow". After filtering with "GOA ", the query becomes "goa", both "Goa Beach" and "goa fort" match, getCount returns 2, and getImageFromList(1) returns "goa fort". The second row's preview is loaded from the web service base plus the gallery image path plus that entry's file name. Filtering afterwards with "" or with null makes the visible list the source list again, so getCount is back to 3 and position 1 is again "Shimla Snow".

A second example is the untouched path. If nobody ever calls getFilter, the visible list stays the constructor's list, and every method returns exactly what it returns now. The existing check that the drawer's list adapter is a MyTravelAdapter still holds, since the class keeps its name and its superclass and only gains an interface.

There is one subtlety after a filter has run. The visible list is then a separate ArrayList, so if the activity later adds entries to its own list they only appear once the filter is run again or cleared. That is the usual contract of filtering adapters, and I accept it rather than refiltering on every notifyDataSetChanged.

A unit test should pin down several things. Case-insensitive, trimmed matching on the name must keep order. An empty or null constraint must restore the full list with the same count. getImageFromList must follow the visible positions after filtering. Entries with a null name must be skipped without an exception. Without any filter, getCount and getImageFromList must match the source list exactly. A Robolectric test can drive the filter by calling filter and then flushing the main looper before asserting.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,22 +25,28 @@
 import com.welvonex.hdfc_app.utility.Constants;
 import com.welvonex.hdfc_app.utility.PicassoTrustAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyTravelAdapter extends BaseAdapter {
+public class MyTravelAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context mContext;
     List<Gallery> galleryList;
+    // Entries currently shown; the same list as galleryList until a filter narrows it.
+    private List<Gallery> filteredList;
+    private GalleryFilter galleryFilter;
     Activity activity;
     Constants constant = new Constants();
 
     public MyTravelAdapter(Activity c, List<Gallery> galleryList) {
         activity = c;
         this.galleryList = galleryList;
+        this.filteredList = galleryList;
     }
 
     public int getCount() {
-        return galleryList.size();
+        return filteredList.size();
     }
 
     /**
@@ -54,7 +62,8 @@
     }
 
     public Gallery getImageFromList(int position) {
-        return galleryList.get(position);
+        // Positions refer to the rows currently shown, which may be a filtered subset.
+        return filteredList.get(position);
     }
 
     @Override
@@ -90,15 +99,58 @@
             holder = (MyTravelAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.image_title_txt.setText(galleryList.get(position).getName());
+        Gallery gallery = filteredList.get(position);
+        holder.image_title_txt.setText(gallery.getName());
         // The URL is the web service base, then the gallery image path, then the entry's file
         // name.
-        holder.image_url = constant.WEBSERVICE_URL + constant.GALLERY_IMAGE + galleryList.get(position).getFile_name();
+        holder.image_url = constant.WEBSERVICE_URL + constant.GALLERY_IMAGE + gallery.getFile_name();
         // The gray colour fills the preview while the picture loads, so a recycled row does not
         // keep showing its previous item's picture.
         PicassoTrustAll.getInstance(activity).load(holder.image_url).placeholder(R.color.gray).into(holder.image_preview_img);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (galleryFilter == null) {
+            galleryFilter = new GalleryFilter();
+        }
+        return galleryFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again.
+     */
+    private class GalleryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = galleryList;
+                results.count = galleryList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Gallery> matches = new ArrayList<Gallery>();
+            for (Gallery gallery : galleryList) {
+                String name = gallery.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(gallery);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Gallery>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
